The faded side of the gradients built by GradientUtils barely fades at all. createGradientColors cubes each stop's progress and then clamps it to at least 40%. Every stop whose cubed progress is under 0.4 collapses onto that floor. With four stops, three of them come out identical, so the whole rise happens in the last stretch next to the gravity edge.

The step count is documented as controlling smoothness, but today it has little effect. The stops should climb from 40% of the color's alpha up to full opacity along the same ease-in shape.

Today createGradientColors works out a progress of i/(count-1) for every stop and cubes it. It then passes the result to MathUtils.clamp with bounds 0.4 and 1, multiplies by the base color's alpha, and truncates to int. The cube keeps small progress values very small: with count 3 they are 0, 0.125 and 1. The clamp does not squeeze the curve into the range; it cuts it off. Any cubed progress below 0.4 becomes exactly 0.4, and that covers every stop whose plain progress is below about 0.74.

The banner on the home screen asks for four steps with gravity TOP. The cubed progress values are 0, about 0.037, about 0.296 and 1. After clamping they are 0.4, 0.4, 0.4 and 1, so an opaque base gives stop alphas of 102, 102, 102 and 255. With stops evenly spaced, the bottom two thirds of the shape are one flat tint. All the change happens in the top third, and it starts with a sharp kink.

Raising step does not help much either. The plateau covers roughly the first three quarters of the stops whatever the count, so most of the extra stops only repeat the floor. The javadoc's promise that step decides how smooth the gradient looks is therefore mostly empty.

The cause is plain: the curve is clamped into [0.4, 1] when it should be mapped onto it. I keep the cubic ease-in, since it is clearly deliberate, and the 40% floor, which the comments describe as a guarantee. The fraction for each stop becomes the floor plus (1 − floor) times the cubed progress. At the first stop that is exactly the floor, and at the last it is exactly one. Every stop in between is strictly more opaque than the one before it, at least before rounding to whole alpha steps.

Another fix would be to drop the cube, which would remove the plateau just as well. That would also change the character of the fade, which stays faint for longer before rising. Lowering the floor would shrink the plateau but not remove it, and would break the 40% promise. Mapping the curve fixes the real defect and leaves both of those choices as they are.

I put 0.4 into a named constant, MIN_ALPHA_FRACTION. It now appears three times: twice in the mapping and once as the lower clamp bound. I keep the clamp because float arithmetic on 0.4f and 0.6f can land a hair outside [0.4, 1] at the ends, and the clamp costs nothing.

For the same reason I switch from truncating to Math.round. If the last stop's fraction came out a hair under one, truncation would give 254 instead of 255, a full step short exactly where the color should peak. Rounding has a small side effect at the floor. For a base alpha of 134, the old code gave (int) 53.6 = 53, and the new code gives 54. Where 40% of the base alpha is a whole number, as with 255 giving 102 or 200 giving 80, the floor stays the same.

Here are the values for an opaque base under the new formula. Count 3 gives fractions 0.4, 0.475 and 1.0, which are stop alphas 102, 121 and 255; before, they were 102, 102 and 255. Count 4 gives fractions 0.4, about 0.4222, about 0.5778 and 1.0. Those are 102, 108 (from 107.67), 147 (from 147.33) and 255, where the old code gave 102, 102, 102 and 255. The faintest and strongest stops are unchanged, so the gravity edge still peaks at the full base alpha and the far edge still sits at 40%. Only the shape of the fade between them changes. createGradientDrawable already forces at least two stops, so the division by count - 1 is still safe on that path.

Several comments have to change with the code. The comment in createGradientColors quotes 102, 102 and 255 as the count-3 result, and that becomes false. The file header says how the stops are built, so I extend it to mention the eased 40%-to-full ramp. The javadoc of createGradientColors gains a line on what the first, last and middle stops are. The step parameter's javadoc gains a note that more stops follow the curve more closely, which is now true. The direction comment in createGradientDrawable mentions only the most opaque stop, so I add where the faintest one sits.

A test should pin the count-3 and count-4 arrays for base colors with alpha 255 and alpha 200. It should check that the first stop is at 40% of the base alpha and the last at exactly the base alpha, and that the RGB bits are untouched. It should also assert that with four stops no two neighbouring alphas are equal, since that is exactly what the old clamp broke. Very large counts can still round their first few stops to the same byte, so that assertion belongs to small counts only.

@@ -2,7 +2,8 @@
  * Builds a rectangular PaintDrawable painted with a LinearGradient of one base color, whose stops
  * grow more opaque toward the gravity side. createGradientDrawable turns the gravity bits into
  * start and end points in a unit square and installs a shader factory. On each resize, the factory
- * scales those points to the new bounds and gets its stops from createGradientColors, which uses
+ * scales those points to the new bounds and gets its stops from createGradientColors, which eases
+ * each stop's share of the color's alpha from a 40% floor up to full along a cubic curve and uses
  * withAlpha to set each stop's alpha byte.
  */
 package map.com.utils;
@@ -27,9 +28,17 @@
  */
 public class GradientUtils{
     /**
+     * 渐变最淡一端相对基准色透明度的比例。
+     */
+    // The cubic progress is mapped onto [MIN_ALPHA_FRACTION, 1] instead of being clamped into it,
+    // so the floor only holds at the very first stop and later stops keep climbing toward the
+    // color's full alpha.
+    private static final float MIN_ALPHA_FRACTION = 0.4f;
+
+    /**
      * 创建渐变效果，以目标纯色为基准色，渐变方向由gravity决定。
      * @param color 最终显示渐变为的基准色（还需要一个alpha值）
-     * @param step 颜色条数（决定渐变效果smooth）
+     * @param step 颜色条数（决定渐变效果smooth，条数越多越贴近透明度曲线）
      * @param alpha 最终效果的透明度（力度，渐变色透明度alpha*原始透明度）
      * @param gravity 渐变方向
      */
@@ -43,7 +52,8 @@
         drawable.setAlpha(alpha);
         float sx = 0f, sy = 0f;
         float ex = 0f, ey = 0f;
-        // The most opaque stop sits at the end point. LEFT starts at x=1 and ends at x=0, so the
+        // The most opaque stop sits at the end point and the faintest, at MIN_ALPHA_FRACTION of the
+        // color's alpha, at the start point. LEFT starts at x=1 and ends at x=0, so the
         // color peaks at the left edge; RIGHT does the reverse. Any other horizontal value leaves
         // both x at 0, so there is no horizontal change.
         switch(gravity&Gravity.HORIZONTAL_GRAVITY_MASK){
@@ -84,16 +94,26 @@
         return drawable;
     }
 
-    /** 根据数量以及基准值创建颜色数组值 */
+    /**
+     * 根据数量以及基准值创建颜色数组值。
+     * 第一条为基准色透明度的40%，最后一条为基准色透明度，中间沿三次曲线逐条递增。
+     */
     public static int[] createGradientColors(int count, int color){
         int[] colors = new int[count];
         final int alpha = Color.alpha(color);
-        // Because of the lower clamp of 0.4, count 3 with base alpha 255 gives stop alphas 102,
-        // 102 and 255, so no stop falls below 40% of the color's own alpha.
+        // Count 3 with base alpha 255 gives stop alphas 102, 121 and 255, and count 4 gives 102,
+        // 108, 147 and 255: no stop falls below 40% of the color's own alpha, and the middle
+        // stops climb instead of repeating the floor.
         for(int i = 0; i < count; i++){
-            // Progress i/(count-1) is cubed before going to MathUtils.clamp. With count 3 that gives 0,
-            // 0.125 and 1.
-            colors[i] = withAlpha(color, (int) (alpha*MathUtils.clamp((float) Math.pow(i*1f/(count - 1), 3), 0.4f, 1)));
+            // Progress i/(count-1) is cubed, which with count 3 gives 0, 0.125 and 1. Clamping
+            // that into [0.4, 1] would turn every progress below 0.4 into the same floor, so most
+            // stops would repeat it and the whole rise would sit in the last segment. Scaling it
+            // into that range keeps the ease-in shape from the first stop to the last.
+            final float progress = (float) Math.pow(i*1f/(count - 1), 3);
+            final float fraction = MIN_ALPHA_FRACTION + (1f - MIN_ALPHA_FRACTION)*progress;
+            // The clamp only guards the ends against float error; rounding keeps the last stop at
+            // the full base alpha instead of truncating it a step short.
+            colors[i] = withAlpha(color, Math.round(alpha*MathUtils.clamp(fraction, MIN_ALPHA_FRACTION, 1f)));
         }
         return colors;
     }
